The catalog, fare table, person, autoload and terminal configuration generators each end with their own copy of the same JAXB marshalling code, differing only in the document type and the error text. Anyone changing how documents are serialised, or how a marshalling failure is handled, must repeat the work five times and can easily miss one. Have that step written once and used by all five. Nothing should change for callers: the same XML, the same null result after a JAXBException, and the same error message logged for each kind of document.

All five generators finish in the same way. Once the object tree is built, each one declares a jaxbContext variable, opens a try block, creates a context for its root type, wraps the root through its object factory, creates a marshaller, writes to a StringWriter and returns the string. If a JAXBException is thrown, it logs one message and falls out of the try to a return null. That is about a dozen lines per generator, and I can find only three real differences: the root class, the factory call that wraps the root, and the error text.

The repetition matters because these lines carry a contract and not only mechanics. A caller that gets null has to know that marshalling failed, and today that rule is spelled out in a comment beside the catalog's copy, with a remark that the other generators follow the same pattern. A comment asking five places to agree is weak. If someone sets a marshaller property or alters the failure handling in one copy, the others silently keep the old behaviour.

So I want one private method that takes a finished JAXB element and gives back the string or null. It takes three arguments, matching the three differences: the class to build the context for, the wrapped element, and the message to log. I call it marshalDocument and make it generic in the root type, so the class and the element have to agree at compile time. Passing the person class with a fare table element would not compile.

I considered dropping the class argument and asking the element for its declared type. In a generated factory that is probably the same class, but it would make the context depend on what the factory puts into the element, whereas today each generator names the class itself. Keeping the class explicit costs one short argument and leaves the context built from exactly the type it is built from now.

I also thought about passing only the document's name and assembling the log text from a template, since all the messages start with "Error Creating POS" and end with "XML". I prefer the full text at each call. The messages stay searchable as whole strings, and the two-argument log.error with a message and a throwable is the call already in use, so the stack trace is logged just as before without relying on how a placeholder and a trailing exception are combined.

The wrapping call stays in each generator, because each factory has a differently named method for it: createCatalogAPI, createFareTableAPI, createPersonAPI, createAutoloadAPI and createTerminalConfigAPI. Hiding that behind a function parameter would add machinery for no gain. Each generator therefore ends in a single return that names its class, wraps its tree and gives its message, and that is easy to compare across the five.

There is one small shift in order. At present the context is created first and the element second, both inside the try. With the wrapping done in the argument list, the element exists before the context is requested. These factory methods do not declare JAXBException, since that would be a compile error outside the try, and they most likely just construct a JAXBElement around the object. Nothing a caller can observe should depend on which of the two happens first.

Failure handling keeps its exact scope. Only JAXBException is caught, as now, and any runtime exception still goes up to the caller. Creating the context, creating the marshaller and marshalling all stay inside the try, so each of the three possible sources of a JAXBException still leads to a log entry and null. The variable that starts as null and is assigned inside the try serves no purpose in any copy, because nothing reads it after the catch, so the shared method does without it.

Take the catalog as an example. With a tree that marshals cleanly, the present lines return the content of the StringWriter, and the new lines return the same content from marshalDocument. If JAXBContext.newInstance(CatalogAPIType.class) throws, the present lines log "Error Creating POS Catalog XML" with the exception and return null; the new lines pass that same text in, log it with the same exception and return null.

The autoload generator is the one with a wrinkle, since it has a debug line, "Serializing AutoloadAPIType", sitting between the variable declaration and the try. I keep that line directly ahead of the return, so it still appears before any marshalling starts. Its failure text says "PendingActivity" and not "Autoload", so a forced JAXBException there logs "Error Creating POS PendingActivity XML" and yields null both before and after. I leave the odd wording alone, because someone may search logs for it.

The comment about the null result moves to the shared method, where it is true for every generator at once and no longer has to point sideways at the others. I do not reuse a JAXBContext between calls while I am here. A new context per call is what happens today, and changing that is a separate decision about cost and lifetime which should not ride along with a tidy-up. The imports for the context, element, exception, marshaller and writer all remain in use in the shared method.

Tests should pin the outcome and not the helper. For each of the five generators, a small valid input should give a non-null string whose root element matches the document kind and which contains the supplied header, and that string should equal what the present code produces for the same input. A failing marshal is harder to provoke through the public methods, but if it can be arranged, for example by mocking the context creation, the check is that null comes back and that the message belongs to that generator. That last part guards against the one mistake this change invites, which is pairing a generator with another one's text.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Marshals a finished document to a string with a new JAXBContext for the given type. A
+     * JAXBException is logged with the given message and null is returned, so callers of every
+     * generator must handle a null document.
+     */
+    private <T> String marshalDocument(Class<T> type, JAXBElement<T> document, String errorMessage) {
+        try {
+            Marshaller jaxbMarshaller = JAXBContext.newInstance(type).createMarshaller();
+            StringWriter stringWriter = new StringWriter();
+            jaxbMarshaller.marshal(document, stringWriter);
+            return stringWriter.toString();
+        } catch (JAXBException e) {
+            log.error(errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the catalog in three passes (merchandise for APOS devices, wallet media offerings,
      * ticket fare offerings) and then emits a hierarchy of media parents to fare children. The
      * wallet pass must run before the ticket pass, because the ticket pass looks up parents in
@@ -394,21 +411,7 @@
                 log.debug("Parent id={} added children to hierarchy with ids={}", parent.getIdentifier(), children.getChild().toString());
             }
         }
-        // A JAXBException is logged and the method returns null, so callers must handle a null
-        // document; the other generators follow the same pattern.
-        JAXBContext jaxbContext = null;
-        try {
-            jaxbContext = JAXBContext.newInstance(CatalogAPIType.class);
-            JAXBElement<CatalogAPIType> elem = of.createCatalogAPI(catalog);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(elem, stringWriter);
-            return stringWriter.toString();
-        } catch (JAXBException e) {
-            log.error("Error Creating POS Catalog XML", e);
-        }
-
-        return null;
+        return marshalDocument(CatalogAPIType.class, of.createCatalogAPI(catalog), "Error Creating POS Catalog XML");
     }
 
     /**
@@ -533,19 +536,7 @@
             log.debug("Added farestructure={}", fs.getDescription());
         }
 
-        JAXBContext jaxbContext = null;
-        try {
-            jaxbContext = JAXBContext.newInstance(FareTableAPIType.class);
-            JAXBElement<FareTableAPIType> elem = of.createFareTableAPI(ft);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(elem, stringWriter);
-            return stringWriter.toString();
-        } catch (JAXBException e) {
-            log.error("Error Creating POS FareTable XML",e);
-        }
-
-        return null;
+        return marshalDocument(FareTableAPIType.class, of.createFareTableAPI(ft), "Error Creating POS FareTable XML");
     }
 
     /**
@@ -599,19 +590,7 @@
         }
 
 
-        JAXBContext jaxbContext = null;
-        try {
-            jaxbContext = JAXBContext.newInstance(PersonAPIType.class);
-            JAXBElement<PersonAPIType> elem = of.createPersonAPI(pat);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(elem, stringWriter);
-            return stringWriter.toString();
-        } catch (JAXBException e) {
-            log.error("Error Creating POS Person XML",e);
-        }
-
-        return null;
+        return marshalDocument(PersonAPIType.class, of.createPersonAPI(pat), "Error Creating POS Person XML");
 
     }
 
@@ -703,20 +682,8 @@
         // still emitted as empty containers.
         autoloadApi.setHeader(header);
         autoloadApi.setAutoloads(autoloads);
-        JAXBContext jaxbContext = null;
         log.debug("Serializing AutoloadAPIType");
-        try {
-            jaxbContext = JAXBContext.newInstance(AutoloadAPIType.class);
-            JAXBElement<AutoloadAPIType> elem = of.createAutoloadAPI(autoloadApi);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(elem, stringWriter);
-            return stringWriter.toString();
-        } catch (JAXBException e) {
-            log.error("Error Creating POS PendingActivity XML",e);
-        }
-
-        return null;
+        return marshalDocument(AutoloadAPIType.class, of.createAutoloadAPI(autoloadApi), "Error Creating POS PendingActivity XML");
 
     }
 
@@ -742,19 +709,7 @@
         tcat = tciae2tcat.convert(tci, eq);
         tcat.setHeader(header);
 
-        JAXBContext jaxbContext = null;
-        try {
-            jaxbContext = JAXBContext.newInstance(TerminalConfigAPIType.class);
-            JAXBElement<TerminalConfigAPIType> elem = of.createTerminalConfigAPI(tcat);
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            jaxbMarshaller.marshal(elem, stringWriter);
-            return stringWriter.toString();
-        } catch (JAXBException e) {
-            log.error("Error Creating POS Terminal Config XML",e);
-        }
-
-        return null;
+        return marshalDocument(TerminalConfigAPIType.class, of.createTerminalConfigAPI(tcat), "Error Creating POS Terminal Config XML");
     }
 
     /**
